When a report charts the user's own scores together with another person's, two coloured shapes overlap and nothing says which belongs to whom, so the comparison can't be read. Add a short colour key above the trait descriptions saying which shape is the user's and which is TA's. Reports that chart only one person should look as they do now.

drawShape receives up to two score lists, passes both to getRadarData and hands the result to showChart. showChart then fetches the chart's legend and disables it, so whatever sets were built, the screen carries no explanation of their colours. For one person that is harmless, since there is only one score shape to interpret. With a second list, the viewer gets two shapes and has to guess which one is theirs, which defeats the purpose of drawing them together.

The obvious move is to switch the built-in legend on, but I don't want that. It works from the chart's data sets, and those probably include the decorative background rings as well as the scores, so it would show entries that mean nothing to the reader. A key made of ordinary text views in ll_result_content avoids this. It names only the two score shapes, needs no new layout resource, and can reuse initLayoutParam. The legend stays disabled, with a comment saying why.

The colours should come from the sets actually drawn rather than from a second copy of the RGB values, otherwise a later change of shade would quietly make the key wrong. radarDataSets should end with the own set followed by the other person's; that order comes from getRadarData and is worth checking, because the key depends on it. With six sets in the list, last is 5, so the own colour is read at index 4 and the other at index 5. The second shape is probably drawn semi-transparent, so its key line may look a little stronger than the fill, but the hue still identifies it.

The condition sits in drawShape because that is where both lists are known. Take an own list of five traits and a null oList: today the chart is shown with no key, and afterwards the condition is false, so nothing is added. With five own traits and five of the other person's, today there is still no key; afterwards "■ 我的得分" goes in at child index 0 and "■ TA的得分" at index 1, each in its shape's colour. An oList that parses to an empty list is treated like null, because there is no second shape to name. Inserting by index matters, since descriptions are probably already in the container by then and appending would leave the key at the bottom.

The comment on initLayoutParam mentions only dataIntoView, so it has to cover the key as well. CharacterTestActivity and SelectTorVcharaActivity open this screen through an Intent, and nothing about that changes. A test should pin down three cases: two non-empty lists give exactly two key lines ahead of the descriptions, in own-then-other order with matching text colours; a null second list gives none; an empty second list gives none.

@@ -235,6 +235,12 @@
         int size = mList.size();
         getRadarData(size, mList, oList);
         showChart(radarData);
+        // Only an overlay of two people needs a key. The own set and the other person's set are
+        // the last two in the list, in that order.
+        if (oList != null && oList.size() > 0) {
+            int last = radarDataSets.size() - 1;
+            addChartKey(radarDataSets.get(last - 1).getColor(), radarDataSets.get(last).getColor());
+        }
     }
 
     /**
@@ -355,12 +361,34 @@
         radarChart_mine.invalidate();       // 刷新表格
         radarChart_mine.animateXY(2000, 2000, Easing.EasingOption.EaseInOutQuad, Easing.EasingOption.EaseInOutQuad); // 启动动画
         Legend legend = radarChart_mine.getLegend();
+        // The built-in legend would cover the background rings too, so it stays off; addChartKey
+        // names the two score shapes of an overlay instead.
         legend.setEnabled(false);
     }
 
     /**
+     * Puts a two-line colour key above the descriptions, telling the user's own shape from the
+     * other person's. Each line is written in the colour of the shape it names.
+     */
+    private void addChartKey(int mineColor, int herColor) {
+        LinearLayout.LayoutParams lp = initLayoutParam();
+        String[] names = {"■ 我的得分", "■ TA的得分"};
+        int[] colors = {mineColor, herColor};
+
+        for (int i = 0; i < names.length; i++) {
+            TextView tv = new TextView(this);
+            tv.setLayoutParams(lp);
+            tv.setText(names[i]);
+            tv.setTextColor(colors[i]);
+            tv.setPadding(0,10,0,10);
+            // Inserted by index, because the descriptions are already in the container.
+            ll_result_content.addView(tv, i);
+        }
+    }
+
+    /**
      * Returns wrap-content parameters; one instance is shared by every text view that a single
-     * dataIntoView call creates.
+     * dataIntoView or addChartKey call creates.
      */
     private LinearLayout.LayoutParams initLayoutParam() {
 
